The filter panel's open and close methods take an anim argument, and the filter screen passes true when the arrow is tapped. The argument is ignored, though. The cup rows, the size list and the selected-size summary row appear and disappear in a single frame, so the panel jumps every time it is toggled.

When anim is true, rows that become visible should fade in and rows being hidden should fade out before they disappear. Calls with false, including the initial open state, must behave exactly as they do now. Rapid repeated toggling must always settle on the correct final state.

Today open and close each set mIsOpen, flip the selected state of ivArrow, and then call setVisibility directly on three views. open makes llCupSize and recyclerViewSize VISIBLE and llSelectedSize GONE. close does the reverse. The anim parameter is accepted by both methods but never read. The filter screen toggles the panel from its arrow listener with close(true) and open(true). That caller clearly expects an animated transition, but it gets the same instant swap as the constructor's open(false).

The gap is plain: the API promises an option and does nothing with it. I want anim to mean that shown views fade in and hidden views fade out. With anim false, the exact current visibility changes must still happen. That keeps the constructor's open(false) untouched, and keeps any caller that passes false seeing identical behaviour.

I pull the visibility work into two private helpers, showView and hideView, which open and close call for each of their three views. A shared duration constant sits next to mIsOpen. showView clears any running animation on the view, remembers whether it was already VISIBLE, and sets it VISIBLE. It then starts an AlphaAnimation from 0 to 1 only if anim is true, the view was not visible before, and the view is actually on screen according to isShown. A view that is already visible, such as one caught halfway through a fade-out that has just been cancelled, simply snaps back to full opacity rather than flashing to transparent and back.

hideView is the harder half. A fade-out only looks right if GONE is applied after the animation finishes, so the GONE moves into an Animation.AnimationListener's onAnimationEnd. That opens a race. If the user taps the arrow again while a fade-out is running, the opposite call makes the view VISIBLE. Then either the cancelled animation's end callback, or a late frame, could still set it GONE. On some platform versions clearAnimation can deliver onAnimationEnd for the cancelled animation, so I cannot assume the callback is silent after a cancel.

My guard is to tell hideView in which panel state the view belongs hidden. llCupSize and recyclerViewSize are hidden while closed, and llSelectedSize is hidden while open. The listener only applies GONE when mIsOpen still matches that state. Both open and close set mIsOpen before calling the helpers, so an interrupting call has already flipped the flag by the time any stale callback runs. The stale callback then does nothing, and the view keeps the visibility the newer call gave it.

hideView skips the animation and sets GONE immediately in three cases: anim is false, the view is not currently VISIBLE, or the view is not shown. The last case matters. An animation on a view that is never drawn never reaches its end, so without the check a close(true) on a detached or hidden panel would leave the rows VISIBLE forever. The flCupSize and rlSelectedSize containers that setHideSize hides are probably ancestors of some of these rows. In that case isShown reports false for those rows, and they go straight to GONE just as they do today.

I considered ViewPropertyAnimator through view.animate(), and I considered a LayoutTransition on the container. The file is built against the v7 support library, which suggests it still supports older platform levels. AlphaAnimation with an AnimationListener exists on every level the app could target and needs only two new imports from android.view.animation.

A LayoutTransition would also animate every child visibility change inside the panel, including the permanent hiding done by setHideSize and anything the RecyclerViews do. That is broader than the option asks for. Animating heights would need measuring collapsed and expanded sizes, which is far more code for a small option.

The arrow keeps its setSelected toggle. Its look is presumably driven by a state selector, and the task does not ask for a rotation. mIsOpen stays set only by open and close, so its field comment stays true. The class header comment describes open and close without mentioning anim, so I extend it to say what anim does. The close Javadoc about the summary text stays accurate, because tvSelectedSize is still written only by updateSelectedSize.

Take close(true) on an attached, open panel. Today llCupSize and recyclerViewSize become GONE and llSelectedSize becomes VISIBLE in the same frame. With the new code, llCupSize and recyclerViewSize fade from alpha 1 to 0 over ANIM_DURATION, which is 200 ms, and only then become GONE, because mIsOpen is still false when the listener runs. llSelectedSize becomes VISIBLE at once and fades from 0 to 1 over the same 200 ms.

Now take close(true) followed by open(true) about 50 ms later. open sets mIsOpen to true, then showView clears the fade-out on llCupSize. The view is still VISIBLE, so no fade-in starts and the view just returns to full opacity. Any end callback from the cleared animation sees mIsOpen true, and since llCupSize is only hidden while closed, it leaves the view alone. llSelectedSize was fading in, and hideView now starts a fade-out on it. That fade-out ends with GONE because mIsOpen is still true at that point.

The constructor's open(false) still makes llCupSize and recyclerViewSize VISIBLE and llSelectedSize GONE at once. So the initial state, isOpen, and everything the screens read through the getters and selection methods stay as they are.

A test should pin several things. Both open(false) and close(false) must leave the three views at the same visibilities as before, with no animation attached. close(true) on a detached view must leave llCupSize and recyclerViewSize GONE immediately. After close(true) and open(true) in quick succession, once animations finish, llCupSize and recyclerViewSize must be VISIBLE and llSelectedSize GONE, with the mirror result for open followed by close. Finally, a view that is already in its target visibility must not be re-animated.

@@ -5,6 +5,8 @@
  * selection themselves; callers select, clear and read items through the panel's methods. open
  * shows the cup container and the size list and hides the selected-size row, close does the
  * reverse, and updateSelectedSize fills that row from the current cup, cup size or size selection.
+ * When open or close is called with anim true, rows being shown fade in and rows being hidden fade
+ * out before they are gone; with anim false the change is immediate.
  */
 package com.bridalia.o2bra.ui.widget.product;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
 	 * Set only by open and close and returned by isOpen; the panel starts open.
 	 */
 	private boolean mIsOpen;
+
+	/**
+	 * Length in milliseconds of the fades used by open and close when anim is true.
+	 */
+	private static final long ANIM_DURATION = 200;
 
 	public ProductFilterView(Context context) {
 		this(context, null);
@@ -116,9 +125,9 @@
 	public void open(boolean anim) {
 		mIsOpen = true;
 		ivArrow.setSelected(true);
-		llCupSize.setVisibility(VISIBLE);
-		recyclerViewSize.setVisibility(VISIBLE);
-		llSelectedSize.setVisibility(GONE);
+		showView(llCupSize, anim);
+		showView(recyclerViewSize, anim);
+		hideView(llSelectedSize, anim, true);
 	}
 
 	/**
@@ -128,9 +137,9 @@
 	public void close(boolean anim) {
 		mIsOpen = false;
 		ivArrow.setSelected(false);
-		llCupSize.setVisibility(GONE);
-		recyclerViewSize.setVisibility(GONE);
-		llSelectedSize.setVisibility(VISIBLE);
+		hideView(llCupSize, anim, false);
+		hideView(recyclerViewSize, anim, false);
+		showView(llSelectedSize, anim);
 	}
 
 	public boolean isOpen() {
@@ -139,6 +148,57 @@
 
 	public void showArrow(boolean show) {
 		ivArrow.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Makes the view visible, fading it in when anim is true and it was hidden and is on screen.
+	 */
+	private void showView(View view, boolean anim) {
+		view.clearAnimation();
+		boolean wasVisible = view.getVisibility() == VISIBLE;
+		view.setVisibility(VISIBLE);
+
+		if (anim && !wasVisible && view.isShown()) {
+			AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+			animation.setDuration(ANIM_DURATION);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Hides the view, fading it out first when anim is true and it is on screen. hiddenWhenOpen
+	 * tells which open state the view belongs hidden in, so a fade ended after a later open or
+	 * close call does not hide a view that call has shown again.
+	 */
+	private void hideView(final View view, boolean anim,
+			final boolean hiddenWhenOpen) {
+		view.clearAnimation();
+
+		if (!anim || view.getVisibility() != VISIBLE || !view.isShown()) {
+			view.setVisibility(GONE);
+			return;
+		}
+
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(ANIM_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mIsOpen == hiddenWhenOpen) {
+					view.setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 	/**
